In the goods category screen, the tab strip and the content list below it do not stay in step properly. When a tab is tapped, the highlight runs through every tab the list passes on its way. If the tapped entry is near the end of a short category, the highlight ends on a different tab. The last tabs can never be highlighted by scrolling. Every scroll frame also redraws the whole strip. When a new top-level category is chosen, an unfinished tap from the old one can still drive the highlight. A tapped tab should stay highlighted, scrolling should highlight the right tab without jitter, and each new category should start cleanly at its first entry.

Today the content list's scroll listener does all the syncing in onScrolled, and that callback fires on every scroll step. Each time it reads findFirstVisibleItemPosition and clamps -1 to 0. It then calls centerLayoutManager.smoothScrollToPosition on the tab strip with a fresh RecyclerView.State, sets the adapter's selected position, and calls notifyDataSetChanged. The tab click handler starts threeRecycler.smoothScrollToPosition(position) and highlights the tapped tab. The scroll it starts immediately produces onScrolled calls, though, and each of those overwrites the highlight with whatever is first visible at that moment.

Take a category with six entries where four content items fit on screen. If the user taps the tab at index 5, the content list scrolls until it can go no further. Its first visible item then runs 0, 1, 2 and stops at 2, because index 5 can never be the first visible item. With the present lines the highlight flickers from 5 back to 0, then climbs to 2 and ends there. The tab the user tapped is not the one shown as selected. For the same reason, scrolling by hand can never highlight tabs 3, 4 or 5.

There is also the cost. Within one item the first visible position does not change, yet every frame still restarts the tab strip's smooth scroll and rebinds every tab. The isScroll flag is set in onScrollStateChanged but read nowhere, so nothing tells user scrolling apart from the scroll a tab tap started.

My plan is to make the tap authoritative until the user takes over again. I keep two ints. pendingTabPosition is the tab that was tapped while its scroll is still running. syncedTabPosition is the tab currently highlighted. Both start at RecyclerView.NO_POSITION. On tap, the position is recorded as pending, highlighted at once, and the content list is told to scroll to it. While pending is set, onScrolled returns early, so the steps in between cannot move the highlight. When the list reports SCROLL_STATE_IDLE, the pending tap ends and its highlight stays, even if the list stopped short of putting that entry at the top. If a DRAGGING state arrives first, the user has grabbed the list, so pending is cleared and the highlight follows the content again.

I considered driving this from isScroll alone, that is, updating the highlight only while the user drags. That fails for flings: once the finger lifts, the state goes to SETTLING, isScroll becomes false, and the highlight would freeze for the rest of the fling. Tracking the specific tapped position is more exact. It is only non-empty between a tap and the next idle or drag, so every other kind of scroll keeps following the content as it does now. isScroll stays as it is, set on DRAGGING and cleared on every other state, since nothing relies on it.

For the content-driven case I add a small helper that works out which tab the content corresponds to. It keeps the existing instanceof LinearLayoutManager check and the visible-range log line. It returns NO_POSITION when the tab list is empty or the layout manager is not linear. It returns 0 when nothing is laid out yet. Otherwise it returns the first visible item, with one exception: when the list can scroll up but not further down, it is at the bottom, and there it returns the last visible item. That is what lets the final tabs light up by scrolling. In the six-entry example, scrolling to the bottom now highlights 5 instead of sticking at 2.

The check needs both directions because a short category whose items all fit on screen cannot scroll either way. There the first visible item stays the answer rather than jumping to the last. The result is also capped at twoDataBean.size() - 1, so a tab index is never out of range.

A second helper moves the highlight. It records syncedTabPosition, smooth-scrolls the tab strip to the position, sets the adapter's selection and notifies. The sync path calls it only when the computed tab differs from syncedTabPosition. So scroll steps inside the same item no longer touch the strip, and notifyDataSetChanged runs once per change of tab rather than once per frame. Because the tap path goes through the same helper, a tapped tab is now also scrolled into view in the strip immediately, instead of only through the onScrolled cascade.

The strip's layout manager is currently a local captured by the listener. Both the click handler and the helper now need it, so it becomes a field. The local name only lived inside initView, so nothing outside depends on it.

Switching top-level category needs matching handling in getGoodsCategory's success callback. Before the lists are refilled, I call stopScroll on both recyclers so an old smooth scroll or fling cannot carry on into the new data. stopScroll moves the content list to idle, and a pending tap is then closed through the normal path. After that I clear pendingTabPosition and reset the tab adapter's selection to 0. syncedTabPosition becomes 0 when the response has entries and NO_POSITION when it is empty.

After both adapters are set again, both lists are told to scroll to position 0. Setting the adapter already lays out from scratch, but this makes the starting point explicit. The onScrolled(0, 0) pass that follows a layout then computes tab 0, finds it already synced, and does nothing. With the present lines, the same pass triggers a strip scroll and a full rebind right after loading.

The tap handler gains a bounds check against threeDataBean. A position outside the content list is ignored rather than handed to smoothScrollToPosition and the adapter. Normally tabs and content have the same size because both are filled from one response, so this only matters while the lists are out of step.

Some behaviour changes in ways a user will notice, and all of it is intended. A tapped tab keeps its highlight. The strip no longer flickers during the scroll. The last tabs become reachable by scrolling. An empty category no longer gets a selection-and-smooth-scroll call from the scroll listener on an empty strip. If the content layout manager is ever not a LinearLayoutManager, the highlight now stays where it is instead of being forced to 0. The content list uses AdvertiseLinearLayoutManager, which the present instanceof check suggests is probably a LinearLayoutManager subclass, so that branch should not arise in practice. The class comment describes the old "any scroll moves the highlight to the first visible item" rule, so it has to be rewritten to match. The comment about clamping -1 moves with the code into the helper.

A test should pin down several cases:
- A six-entry category where only four items fit: tapping index 5 leaves the tab adapter's selection at 5 after the list goes idle, with no selection changes in between.
- Dragging afterwards hands the selection back to the first visible item.
- Reaching the bottom selects the last visible item, while a fully visible short list keeps selecting its first item.
- Loading a new category mid-scroll resets the selection to 0, and the strip gets exactly one scroll request per change of tab rather than one per scroll step.

@@ -3,9 +3,10 @@
  * in initData, and for the selected one a horizontal tab strip and a vertical content list that
  * are both filled from the same second-level response. Choosing a top-level entry, either the one
  * matching the "cid" extra on load or one the user taps, calls getGoodsCategory, which replaces
- * both lists. Tabs and content stay in step through shared positions: tapping a tab scrolls the
- * content list, and any scroll of the content list moves the tab highlight to its first visible
- * item.
+ * both lists and starts them at their first entry. Tabs and content stay in step through shared
+ * positions: tapping a tab highlights it and scrolls the content list to it, keeping that
+ * highlight while the list moves; any other scroll of the content list moves the highlight to its
+ * first visible item, or to its last visible item once the list cannot scroll further down.
  */
 package com.fenvono.cn.feature.main.myshop.activity;
 
@@ -57,6 +58,22 @@
      * arrives.
      */
     private CenterLayoutManager onelayoutManager;
+    /**
+     * Layout manager of the tab strip, kept as a field so the highlighted tab can be brought into
+     * view both from a tab tap and from the content scroll listener.
+     */
+    private CenterLayoutManager twoLayoutManager;
+    /**
+     * Tab that is highlighted right now, or RecyclerView.NO_POSITION when the strip is empty.
+     * Scroll steps that land on the same tab leave the strip alone instead of redrawing it.
+     */
+    private int syncedTabPosition = RecyclerView.NO_POSITION;
+    /**
+     * Tab the user tapped while the content list is still scrolling to it, or
+     * RecyclerView.NO_POSITION. While it is set, intermediate scroll steps do not move the
+     * highlight; it ends when the content list comes to rest or the user drags it.
+     */
+    private int pendingTabPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -103,21 +120,24 @@
                 getGoodsCategory(oneDataBean.get(integer).id + "");
             }
         });
-        // Local, but captured by the scroll listener below, which moves the tab strip through it.
-        CenterLayoutManager centerLayoutManager = new CenterLayoutManager(this, LinearLayoutManager
+        twoLayoutManager = new CenterLayoutManager(this, LinearLayoutManager
                 .HORIZONTAL, false);
-        twoRecycler.setLayoutManager(centerLayoutManager);
+        twoRecycler.setLayoutManager(twoLayoutManager);
         shopTwoCategoryAdapter = new ShopTwoCategoryAdapter(this, twoDataBean);
         twoRecycler.setAdapter(shopTwoCategoryAdapter);
         shopTwoCategoryAdapter.setOnItemClickListener(new ShopTwoCategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= threeDataBean.size()) {
+                    return;
+                }
                 // Tab index and content index address the same entry because getGoodsCategory
                 // fills both lists from one response, so the tapped position is used directly on
-                // the content list.
+                // the content list. The tapped tab is highlighted at once and keeps the highlight
+                // until the content list comes to rest or the user drags it.
+                pendingTabPosition = position;
+                selectTab(position);
                 threeRecycler.smoothScrollToPosition(position);
-                shopTwoCategoryAdapter.setSelectedPosition(position);
-                shopTwoCategoryAdapter.notifyDataSetChanged();
 
             }
         });
@@ -133,38 +153,27 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {//拖动
                     isScroll = true;
-
+                    // The user takes over, so a tab tap that is still being scrolled to no longer
+                    // holds the highlight.
+                    pendingTabPosition = RecyclerView.NO_POSITION;
                 } else {
                     isScroll = false;
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        onContentScrollSettled(recyclerView);
+                    }
                 }
             }
 
-            // Runs on every scroll step, including the smooth scroll started by a tab tap, so the
-            // highlight follows the first visible content item as the list moves.
+            // Runs on every scroll step, including the smooth scroll started by a tab tap and the
+            // pass after a new layout. While a tapped tab is pending the highlight stays on it;
+            // otherwise it follows the content, and only a change of tab touches the strip.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstVisibleItem = 0;
-                int lastVisibleItem;
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    // 获取屏幕上最后一个可见的item position
-                    lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    // 获取屏幕上第一个可见的item position
-                    firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    android.util.Log.e("可见item的位置--->>", "最后一个可见==" + lastVisibleItem + "第一个可见==" + firstVisibleItem);
+                if (pendingTabPosition != RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when nothing
-                // is laid out, for example with an empty list; clamping to 0 keeps the tab scroll
-                // and selection in range.
-                if (firstVisibleItem == -1) {
-                    firstVisibleItem = 0;
-                }
-                centerLayoutManager.smoothScrollToPosition(twoRecycler, new RecyclerView.State(),
-                        firstVisibleItem);
-                shopTwoCategoryAdapter.setSelectedPosition(firstVisibleItem);
-                shopTwoCategoryAdapter.notifyDataSetChanged();
-
+                syncTabToContent(recyclerView);
             }
         });
 
@@ -172,6 +181,73 @@
     }
 
     private boolean isScroll = false;
+
+    /**
+     * Called when the content list comes to rest. A pending tab tap ends here and keeps its
+     * highlight, even when the list could not bring the tapped entry to the top (for example one
+     * of the last entries of a short category); otherwise the highlight is brought in line with
+     * where the list stopped.
+     */
+    private void onContentScrollSettled(RecyclerView recyclerView) {
+        if (pendingTabPosition != RecyclerView.NO_POSITION) {
+            pendingTabPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        syncTabToContent(recyclerView);
+    }
+
+    /**
+     * Moves the highlight to the tab matching the content list, but only when that tab differs
+     * from the one already highlighted.
+     */
+    private void syncTabToContent(RecyclerView recyclerView) {
+        int target = findTabForContent(recyclerView);
+        if (target == RecyclerView.NO_POSITION || target == syncedTabPosition) {
+            return;
+        }
+        selectTab(target);
+    }
+
+    /**
+     * Tab that the content list currently shows, or RecyclerView.NO_POSITION when there are no
+     * tabs or the list is not laid out linearly.
+     */
+    private int findTabForContent(RecyclerView recyclerView) {
+        if (twoDataBean.isEmpty() || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // 获取屏幕上最后一个可见的item position
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // 获取屏幕上第一个可见的item position
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        android.util.Log.e("可见item的位置--->>", "最后一个可见==" + lastVisibleItem + "第一个可见==" + firstVisibleItem);
+
+        // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when nothing is laid
+        // out yet; the first tab is the highlight then.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int target = firstVisibleItem;
+        // At the bottom of a list that does scroll, the last entries can never become the first
+        // visible item, so the last visible one is highlighted instead. A list that fits on screen
+        // cannot scroll either way and keeps its first visible item.
+        if (lastVisibleItem != RecyclerView.NO_POSITION && !recyclerView.canScrollVertically(1)
+                && recyclerView.canScrollVertically(-1)) {
+            target = lastVisibleItem;
+        }
+        return Math.min(target, twoDataBean.size() - 1);
+    }
+
+    /**
+     * Highlights one tab and brings it into view in the tab strip.
+     */
+    private void selectTab(int position) {
+        syncedTabPosition = position;
+        twoLayoutManager.smoothScrollToPosition(twoRecycler, new RecyclerView.State(), position);
+        shopTwoCategoryAdapter.setSelectedPosition(position);
+        shopTwoCategoryAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void setListener() {
@@ -265,6 +341,15 @@
                         } else {
                             tipTextView.setVisibility(View.GONE);
                         }
+                        // A new category starts from its first entry: scrolling of the previous
+                        // category stops, and no tap from it may hold the highlight.
+                        twoRecycler.stopScroll();
+                        threeRecycler.stopScroll();
+                        pendingTabPosition = RecyclerView.NO_POSITION;
+                        syncedTabPosition = twoCategoryBean.getData().isEmpty()
+                                ? RecyclerView.NO_POSITION : 0;
+                        shopTwoCategoryAdapter.setSelectedPosition(0);
+
                         twoDataBean.clear();
                         twoDataBean.addAll(twoCategoryBean.getData());
                         // Setting the adapter again makes the RecyclerView drop its current views
@@ -278,6 +363,9 @@
                         threeDataBean.addAll(twoCategoryBean.getData());
                         threeRecycler.setAdapter(shopThreeCategoryAdapter);
                         shopThreeCategoryAdapter.setThreeDataBean(threeDataBean);
+                        // Both lists start at their first entry for the new category.
+                        twoRecycler.scrollToPosition(0);
+                        threeRecycler.scrollToPosition(0);
 
 
                     }
